When a wait in the voice-room tests times out, the failure says only which wait it was. It does not show what the screen, the app or the second room member had seen by then, so a missing message looks the same as a lost connection. A timed-out wait should also report the latest toast and the most recent frames the second member received, if there are any. The waits on the room's message list, on Alice's danmaku crossing the screen and on the red packet grab list should also report what they were looking at. Waits that succeed must behave as before, with the same 15-second limit, and a test should cover the report.

All polling goes through `idleUntil`. It checks the condition, and while the condition is false it asserts that the deadline has not passed, sleeps 20 ms and idles the main looper. The only thing the assertion carries is `"timed out: $what"`, where `what` is a fixed label chosen by the caller. The state that made the condition false is still in memory at that moment, but none of it reaches the failure text.

That matters because these waits depend on several parties at once: a local server, the app's own socket, a second websocket client and the main looper. Take the wait for Alice's message. If it fails today, the text is `timed out: bob sees alice's message`. Bob's list may be empty because the app's socket never came back, or it may hold other rows because the frame was parsed into something unexpected. Those two failures call for different fixes, yet the text is identical, and the only way to tell them apart is to run the test again with a debugger or temporary printing.

I split the extra information into two kinds. The latest toast and the frames received by the peer are properties of the test class, so `idleUntil` can report them for every wait without any caller changing. What a particular wait is polling is known only to its caller, so that part has to be passed in. I add an optional `seen` lambda for it, which defaults to null. Because `condition` stays the last parameter, every existing call that uses a trailing lambda still compiles and means the same thing.

Passing a ready-made string instead of a lambda would not work. The string would be built before the first round and would describe the screen as it was before anything happened. Putting the state into `what` has the same flaw. A lambda that runs after the deadline reads the final state, and it costs nothing when the wait succeeds. This is also why I replace `assertTrue` with an explicit comparison and a thrown `AssertionError`: the message argument of `assertTrue` is evaluated on every round, and the report should be built once. The comparison is the exact opposite of the old one, so a wait still fails when the current time is equal to or past the deadline, and the failure is still an assertion failure.

With the new lines, the same failure for Alice's message starts with the same first line and is followed by `seen: []` if Bob's list has no rows. If his list holds one row with the text `welcome`, it is followed by `seen: [welcome]`. Suppose the peer has received three frames: a further line then says `peer received 3 frames, the last: ` followed by those three. An empty list beside a healthy set of peer frames points at the app's socket or its handling of the message, not at the server.

There are a few edge cases in the report itself. The `seen` lambda may throw, for instance because a view has gone from the activity. If that exception escaped, it would replace the timeout and hide which wait failed, so I catch it and put it into the report as unreadable state. The toast line is left out when there is no toast text, and the frames line is left out when no peer is connected, so a test without a second client gets no misleading zero. The toast is the latest one and may be older than the wait, which is why the report calls it the latest toast and does not claim that it belongs to the wait.

The peer's queue is filled from another thread, so I copy it once and take both the count and the last five frames from the copy. That way the number and the contents agree even if a frame arrives while the text is being built. Five frames are enough to show recent traffic without burying the first line of the failure. The total count still shows whether anything arrived before them.

I pass `seen` where the polled value says the most. Both waits on Bob's message list hand over `messages(activity)`, the same reading their conditions use. The danmaku wait hands over `crossing`, which holds the text of every danmaku view added so far, so a wrong or null text becomes visible. The grab list wait looks the list up again and reports its row count, which separates a panel that does not exist yet (`rows: null`) from one with the wrong number of rows. Other waits still gain the toast and the frames, and they can pass their own state later if that proves useful.

The report needs a test of its own, because otherwise it runs only when something else is already broken. Waiting out the full limit on purpose would add 15 seconds per failed wait, so the limit becomes a parameter, `timeoutMs`, whose default is the present 15,000. The new test passes 100 through a small helper that returns the text of the failure, or throws `IllegalStateException` if the wait does not time out.

The test pins down three things. The first line still names the awaited condition, so anyone searching for `timed out:` finds it as before. The caller's state and the peer's `"2001"` frame both appear. When the `seen` lambda throws, the report still begins with the awaited condition and mentions the exception's message. I leave the toast line unasserted, since it reuses the existing `toast()` helper and nothing in this scenario shows a toast.

@@ -128,16 +128,37 @@
 
     /**
      * Checks before idling, so an already true condition returns at once; otherwise each round
-     * sleeps 20 ms for socket and HTTP threads, then runs the main looper, and after 15 s the
-     * assertion fails, naming what was awaited.
-     */
-    private fun idleUntil(what: String, condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
+     * sleeps 20 ms for socket and HTTP threads, then runs the main looper, and after timeoutMs
+     * (15 s unless given) the wait fails, naming what was awaited and what the test had seen by
+     * then. seen reads the state this one wait looks at; it is called only for that report.
+     */
+    private fun idleUntil(what: String, seen: (() -> Any?)? = null, timeoutMs: Long = 15_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            assertTrue("timed out: $what", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) throw AssertionError(timeoutReport(what, seen))
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * The text of a timed-out wait: the wait's own state if it gave one, then the latest toast and
+     * the peer's last frames, each only if there is one to tell of.
+     */
+    private fun timeoutReport(what: String, seen: (() -> Any?)?): String {
+        val report = StringBuilder("timed out: $what")
+        if (seen != null) {
+            // A view may be gone by now; that must not hide which wait timed out.
+            val state = try { seen() } catch (e: Exception) { "unreadable ($e)" }
+            report.append("\nseen: $state")
+        }
+        toast()?.let { report.append("\nlatest toast: $it") }
+        if (peer != null) {
+            // Copied once, so the count and the frames agree while OkHttp's thread adds more.
+            val received = frames.toList()
+            report.append("\npeer received ${received.size} frames, the last: ${received.takeLast(5)}")
+        }
+        return report.toString()
     }
 
     /**
@@ -222,6 +243,30 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.item_chatroom_seat_iv).performClick()
     }
 
+    /** The report of a wait that cannot succeed. */
+    private fun failedWait(seen: () -> Any?): String {
+        try {
+            idleUntil("what never happens", seen, timeoutMs = 100) { false }
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw IllegalStateException("the wait did not time out")
+    }
+
+    @Test
+    fun aTimedOutWaitTellsWhatTheTestSaw() {
+        alicePeer()
+        val report = failedWait { listOf("row one") }
+        assertTrue(report, report.startsWith("timed out: what never happens"))
+        assertTrue(report, report.contains("seen: [row one]"))
+        assertTrue(report, report.contains("\"2001\"")) // the peer's frames are told too
+
+        // State that cannot be read is reported as such and does not replace the timeout.
+        val unreadable = failedWait { throw IllegalStateException("no such view") }
+        assertTrue(unreadable, unreadable.startsWith("timed out: what never happens"))
+        assertTrue(unreadable, unreadable.contains("no such view"))
+    }
+
     @Test
     fun takeASeatAndLeave() {
         alicePeer()
@@ -342,7 +387,7 @@
         // Counts polling rounds: with tries % 50 == 0 the frame goes out on rounds 0, 50, 100 and
         // so on, about once a second given the 20 ms sleep plus looper time.
         var tries = 0
-        idleUntil("bob sees alice's message") {
+        idleUntil("bob sees alice's message", seen = { messages(activity) }) {
             // The room message is itself escaped JSON, carried as the string value of msg.
             if (tries++ % 50 == 0) peer!!.send("""{"action":"1002","channel":"1001","msg":"$msg"}""")
             messages(activity).any { it.contains("hi bob") }
@@ -350,7 +395,7 @@
 
         say(activity, "hello everyone")
         idleUntil("alice got bob's message") { peerSaw("hello everyone") }
-        idleUntil("bob's message is on his list") { messages(activity).any { it.contains("hello everyone") } }
+        idleUntil("bob's message is on his list", seen = { messages(activity) }) { messages(activity).any { it.contains("hello everyone") } }
     }
 
     /**
@@ -393,7 +438,7 @@
             override fun onChildViewRemoved(parent: View, child: View) {}
         })
         var tries = 0
-        idleUntil("alice's danmaku crosses the room") {
+        idleUntil("alice's danmaku crosses the room", seen = { crossing }) {
             // Sent over HTTP every 50 rounds until the app's socket, reconnecting to this test's
             // server, delivers it.
             if (tries++ % 50 == 0) get("/room/danmaku/send?userid=10001&danmakuid=1&roomid=1001&word=fly%20alice&accesstoken=tok-10001")
@@ -421,7 +466,9 @@
         var list: RecyclerView? = null
         // Looked up on every round, because the panel's list may not exist until the click has
         // been handled.
-        idleUntil("the grab list is shown") { list = activity.findViewById(R.id.chat_room_get_red_pack_view); list?.adapter?.itemCount == 1 }
+        idleUntil("the grab list is shown", seen = {
+            "rows: ${activity.findViewById<RecyclerView>(R.id.chat_room_get_red_pack_view)?.adapter?.itemCount}"
+        }) { list = activity.findViewById(R.id.chat_room_get_red_pack_view); list?.adapter?.itemCount == 1 }
         // Lays out the whole window so the panel's row gets a view holder that can be clicked.
         activity.window.decorView.let { it.measure(1080, 1920); it.layout(0, 0, 1080, 1920) }
         list!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_get_group_red_btn).performClick()
